The code that builds the browser restrictions screen is one long method mixing four unrelated parts: the browser checkbox, the terms link, the mode controls and the two list links. The red, italic, underlined link look is written out three times, and the stored browser mode is fetched three times to set up controls that belong together. Adjusting one part means reading all of it, and a styling change is easily missed in one copy. Please restructure it so each part stands alone and each rule is stated once. What the user sees and how the controls react must not change.

The method that builds this view does everything in a single run. It inflates the layout, prepares the browser checkbox, styles and possibly hides the terms link, prepares the mode checkbox with its two radio buttons, styles two further links, and finally applies the application font. Nothing in it is wrong for the user, but the only separators between these concerns are blank lines, so a reader has to work out alone which locals belong to which part.

The clearest cost is the link styling. For each of three texts the code creates a SpannableStringBuilder, sets a red ForegroundColorSpan, an italic StyleSpan and an UnderlineSpan from 0 to the text length with flags 0, and hands the builder to a TextView. The builders are called builder1, builder2 and builder3, and a comment even admits that the same styling is repeated for the other two texts. Anyone changing the colour has to find three places, and a missed one gives a screen whose links no longer match.

The second cost is in the mode section. The preference getter getKidsguardBrowserMode is called once for the mode checkbox, once for the whitelist button and once for the blacklist button. The enabled state of the buttons takes yet another route, through modeCheckBox.isChecked(). All of these express one fact, the mode stored when the view is created, and it is easier to trust when it is held in one value that everything derives from.

The terms section has a smaller version of the same thing. It fetches the kg_browser_terms_and_conditions string for the link text, then puts the same resource id into tcHeader and fetches the string again to compare it with URL_ABOUT_BLANK. The comment there has to explain that both are the same string. If the comparison simply uses the text already in hand, the explanation is no longer needed.

I want onCreateView to read like a table of contents: inflate, set up the browser checkbox, the terms link, the mode controls and the list links, then apply the font and return the view. Each section becomes a private method that receives the inflated view. The order of the sections stays as it is now, and the font step stays after all of them, because its comment says it has to follow all texts and spans.

For the links I want one small static method that takes a text and returns it styled. I pass a String and not a resource id because the terms section needs the plain text anyway for its comparison, and a method that accepted an id would push that section back into a second lookup. Returning a CharSequence is enough, since the result goes straight into setText. The builder type stays an internal detail, and no new import is needed.

I considered a helper that takes the TextView, the text and the listener and does all the link work. It would shorten the sections a little more, but each link has its own listener class, and two of the views are kept in fields while the terms view is only local. Such a helper would hide which listener belongs to which link, and that is the part a maintainer most often wants to see. Sharing only the styling removes the real repetition and leaves the wiring readable.

A separate class for the whole mode section would be too much. The listeners receive this fragment and, according to the header comment, reach shared fields such as modeCheckBox and the radio buttons through it. Moving those fields elsewhere would mean changing the listeners too. The fields therefore keep their names and visibility, and the new methods assign them exactly as the single method does today.

Take a stored mode of 2. At present the checkbox test 2 > 0 gives true, so the mode checkbox is checked and both radio buttons are enabled through isChecked(). The comparison with WHITELIST is false and the one with BLACKLIST is true, so only the blacklist button is selected. With the restructured code the mode is read once as 2, the comparison with GENERAL, which is 0, gives true for the checkbox and both enabled states, and the same two equality checks give false and true. The screen is identical.

A mode of 0 leaves the checkbox off, both buttons disabled and neither selected, before and after. An unexpected value such as 3 is also worth checking, because a rewrite could easily tidy it by accident. Today it checks the mode checkbox, enables both buttons and selects neither. I keep the comparison as greater than GENERAL and not as a test for the two known modes, so that outcome survives.

For the terms link, take the resource value about:blank. Now the text of 11 characters is styled from 0 to 11, set on the view, given its click listener, and then the view is set to GONE because the comparison matches. Afterwards the same steps happen in the same order, only with the comparison made against the string fetched at the start. Any other value, including one that merely contains about:blank, still leaves the view's visibility untouched, because equals is kept.

The order of calls inside the mode section matters more than it may seem. The checkbox gets its checked state before its change listener is attached, so the initial setup does not trigger that listener. The browser checkbox follows the same pattern. I keep both sequences as they are. Replacing isChecked() with the value derived from the stored mode is safe, because the checkbox has just been set from that very value and nothing in between alters it.

Some comments have to move with the code. The remark about styling being repeated disappears, since it would no longer be true, and the note that the radio buttons follow the checkbox state becomes a note that they follow the stored mode. The header comment gets a sentence about the screen being set up section by section. Outside the fragment nothing needs attention: BrowserManageModesActivity creates it with the constructor without arguments, Main refers only to the class, and the public constants keep their names and values.

A test should pin the visible result and ignore the internal split. For stored modes 0, 1 and 2 it should check the mode checkbox, the enabled state of both radio buttons and which one is selected. For the links it should check that all three texts carry a red colour span, an italic span and an underline span over their full length, and that the terms view is gone exactly when its text is about:blank. Those checks would hold against the present code too, which is what I want from a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for browser restrictions. It has a checkbox that enables the browser and a mode
  * checkbox with whitelist and blacklist radio buttons, and it shows three red, italic, underlined
- * link texts. onCreate captures the activity and preferences, and onCreateView relies on both to
- * set each control's initial state from the stored values. Each control gets its own listener
+ * link texts. onCreate captures the activity and preferences, and onCreateView relies on both. It
+ * sets up the screen one section after the other, and each section takes the initial state of its
+ * controls from the stored values. Each control gets its own listener
  * object that is handed this fragment, so the listeners can reach the shared fields such as
  * modeCheckBox and the radio buttons. The terms link is hidden when its string resource is exactly
  * "about:blank". Finally, the app font from preferences is applied to the whole inflated view.
@@ -74,70 +75,10 @@
 	{
         View view = inflater.inflate(R.layout.kidsguard_browser_layout, container, false);		
 		
-        browserCheckBox = ((CheckBox) (view.findViewById(R.id.cb_kids_guard_browser_enabled)));
-        browserCheckBox.setChecked(preferences.isKidsguardBrowserFragFinnEnabled());
-        browserCheckBox.setOnCheckedChangeListener(new ConnectClickListener(this));
-        
-        String termsAndConditionsHTML = getString(R.string.kg_browser_terms_and_conditions);
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(termsAndConditionsHTML);
-        // Each span covers the whole string with flags 0. The same red, italic and underline
-        // styling is repeated for the other two link texts.
-        builder1.setSpan(new ForegroundColorSpan(Color.RED), 0, termsAndConditionsHTML.length(), 0);
-        builder1.setSpan(new StyleSpan(Typeface.ITALIC), 0, termsAndConditionsHTML.length(), 0);
-        builder1.setSpan(new UnderlineSpan(), 0, termsAndConditionsHTML.length(), 0);
-        TextView termsAndConditionsView = (TextView)(view.findViewById(R.id.tv_kids_guard_browser_agb));
-        termsAndConditionsView.setText(builder1);
-        termsAndConditionsView.setOnClickListener(new ForgotDataClickListener(this));
-        
-        int tcHeader = R.string.kg_browser_terms_and_conditions;
-        // Compares the same resource string used for the link text. Only an exact "about:blank"
-        // value hides the view.
-        if(BrowserManageModesFragment.URL_ABOUT_BLANK.equals(getString(tcHeader)))
-        {
-        	termsAndConditionsView.setVisibility(View.GONE);
-        }
-        
-        modeCheckBox = ((CheckBox) (view.findViewById(R.id.cb_kids_guard_browser_mode_enabled)));
-        // Checked for mode 1 or 2, unchecked for 0.
-        modeCheckBox.setChecked(preferences.getKidsguardBrowserMode() > 0);
-        modeCheckBox.setOnCheckedChangeListener(new RegisterClickListener(this));
-      
-        modeRadioGroup = ((RadioGroup) (view.findViewById(R.id.rg_kids_guard_browser_mode))); 
-        whitelistButton = ((RadioButton) (view.findViewById(R.id.rb_kids_guard_browser_whitelist))); 
-        // The radio buttons start disabled unless a list mode is stored. Their enabled state
-        // follows only the checkbox state at creation time.
-        whitelistButton.setEnabled(modeCheckBox.isChecked());
-        whitelistButton.setOnClickListener(new CredentialsEditorActionListener(this));
-        
-        blacklistButton = ((RadioButton) (view.findViewById(R.id.rb_kids_guard_browser_blacklist))); 
-        blacklistButton.setEnabled(modeCheckBox.isChecked());
-        blacklistButton.setOnClickListener(new ConfirmClickListener(this));
-        
-        // Stored mode 1 checks only the whitelist button and mode 2 only the blacklist button.
-        // Mode 0 leaves both unchecked.
-        whitelistButton.setChecked(preferences.getKidsguardBrowserMode() == WHITELIST);
-        blacklistButton.setChecked(preferences.getKidsguardBrowserMode() == BLACKLIST);
-        
-        firstLinkView = ((TextView)(view.findViewById(R.id.tv_browser_list_1))); 
-        firstLinkView.setOnClickListener(new ContactClickListener (this)); 
-        
-        String firstLink = getResources().getString(R.string.browser_restriction_manage_link_str);
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(firstLink);
-        builder2.setSpan(new ForegroundColorSpan(Color.RED), 0, firstLink.length(), 0);
-        builder2.setSpan(new StyleSpan(Typeface.ITALIC), 0, firstLink.length(), 0);
-        builder2.setSpan(new UnderlineSpan(), 0, firstLink.length(), 0);
-        firstLinkView.setText(builder2);
-        
-        secondLinkView = ((TextView)(view.findViewById(R.id.tv_browser_list_2))); 
-        secondLinkView.setOnClickListener(new SupportClickListener(this)); 
-        
-        String secondLink = getResources().getString(R.string.browser_restriction_request_link_str);
-        
-        SpannableStringBuilder builder3 = new SpannableStringBuilder(secondLink);
-        builder3.setSpan(new ForegroundColorSpan(Color.RED), 0, secondLink.length(), 0);
-        builder3.setSpan(new StyleSpan(Typeface.ITALIC), 0, secondLink.length(), 0);
-        builder3.setSpan(new UnderlineSpan(), 0, secondLink.length(), 0);
-        secondLinkView.setText(builder3);
+        setUpBrowserCheckBox(view);
+        setUpTermsLink(view);
+        setUpModeControls(view);
+        setUpListLinks(view);
         
         // Applied last, after all texts and spans are set, passing the whole inflated view with
         // the typeface chosen by the application-font preference.
@@ -146,4 +87,98 @@
 				getApplicationContext(), basePreferences.getApplicationFont()));
 	    return view;
 	}
+	
+	/**
+	 * Sets up the checkbox that enables the browser.
+	 */
+	private void setUpBrowserCheckBox(final View view)
+	{
+        browserCheckBox = ((CheckBox) (view.findViewById(R.id.cb_kids_guard_browser_enabled)));
+        browserCheckBox.setChecked(preferences.isKidsguardBrowserFragFinnEnabled());
+        browserCheckBox.setOnCheckedChangeListener(new ConnectClickListener(this));
+        
+	}
+	
+	/**
+	 * Sets up the terms link and hides it when its text is the marker value.
+	 */
+	private void setUpTermsLink(final View view)
+	{
+        String termsAndConditionsHTML = getString(R.string.kg_browser_terms_and_conditions);
+        TextView termsAndConditionsView = (TextView)(view.findViewById(R.id.tv_kids_guard_browser_agb));
+        termsAndConditionsView.setText(asLinkText(termsAndConditionsHTML));
+        termsAndConditionsView.setOnClickListener(new ForgotDataClickListener(this));
+        
+        // Only an exact "about:blank" value hides the view.
+        if(URL_ABOUT_BLANK.equals(termsAndConditionsHTML))
+        {
+        	termsAndConditionsView.setVisibility(View.GONE);
+        }
+        
+	}
+	
+	/**
+	 * Sets up the mode checkbox and the two radio buttons. All of them take their initial state
+	 * from the same stored mode.
+	 */
+	private void setUpModeControls(final View view)
+	{
+        int mode = preferences.getKidsguardBrowserMode();
+        // True for mode 1 or 2, false for 0.
+        boolean listModeStored = mode > GENERAL;
+        
+        modeCheckBox = ((CheckBox) (view.findViewById(R.id.cb_kids_guard_browser_mode_enabled)));
+        modeCheckBox.setChecked(listModeStored);
+        modeCheckBox.setOnCheckedChangeListener(new RegisterClickListener(this));
+      
+        modeRadioGroup = ((RadioGroup) (view.findViewById(R.id.rg_kids_guard_browser_mode))); 
+        whitelistButton = ((RadioButton) (view.findViewById(R.id.rb_kids_guard_browser_whitelist))); 
+        // The radio buttons start disabled unless a list mode is stored. Their enabled state
+        // follows only the stored mode at creation time.
+        whitelistButton.setEnabled(listModeStored);
+        whitelistButton.setOnClickListener(new CredentialsEditorActionListener(this));
+        
+        blacklistButton = ((RadioButton) (view.findViewById(R.id.rb_kids_guard_browser_blacklist))); 
+        blacklistButton.setEnabled(listModeStored);
+        blacklistButton.setOnClickListener(new ConfirmClickListener(this));
+        
+        // Stored mode 1 checks only the whitelist button and mode 2 only the blacklist button.
+        // Mode 0 leaves both unchecked.
+        whitelistButton.setChecked(mode == WHITELIST);
+        blacklistButton.setChecked(mode == BLACKLIST);
+	}
+	
+	/**
+	 * Sets up the two links for managing and requesting browser restrictions.
+	 */
+	private void setUpListLinks(final View view)
+	{
+        
+        firstLinkView = ((TextView)(view.findViewById(R.id.tv_browser_list_1))); 
+        firstLinkView.setOnClickListener(new ContactClickListener (this)); 
+        
+        String firstLink = getResources().getString(R.string.browser_restriction_manage_link_str);
+        firstLinkView.setText(asLinkText(firstLink));
+        
+        secondLinkView = ((TextView)(view.findViewById(R.id.tv_browser_list_2))); 
+        secondLinkView.setOnClickListener(new SupportClickListener(this)); 
+        
+        String secondLink = getResources().getString(R.string.browser_restriction_request_link_str);
+        
+        secondLinkView.setText(asLinkText(secondLink));
+	}
+	
+	/**
+	 * Returns the given text in the look shared by all links of this screen: red, italic and
+	 * underlined.
+	 */
+	private static CharSequence asLinkText(final String text)
+	{
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Each span covers the whole string with flags 0.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), 0);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), 0);
+        builder.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        return builder;
+	}
 }
